The activation screen can have two network calls running at once: loading the estados and activating the card. Today whichever call ends first hides the progress indicator, although the other is still running. Calling activate again before the first response also sends a second activation request for the same card.

Keep the progress indicator up until neither call is pending. Ignore a repeated activate, or a repeated getEstados, while the same call is still pending. Both must be accepted again once the call succeeds, fails or is cancelled through clearDisposables. Messages, retry handling and results stay as they are.

Both getEstados and activate begin with an unconditional view.showProgress(), and each of their consumers calls view.hideProgress() when a response or a failure arrives. Neither method knows anything about the other. There is one progress indicator on the view, but two independent streams switch it on and off. That works only as long as the calls never overlap, and nothing in the presenter ensures this.

Take an overlap with concrete values. getEstados starts, then activate starts, and then the estados response arrives with idError 0. Under the present code the estados consumer calls hideProgress at once, so the screen looks idle while the wallet request is still out. What I want is that the estados response still delivers it.estados to the view, but progress stays up. When the activation response then arrives, also with idError 0, hideProgress runs and onActivate receives the card.

The second gap follows from the first. If the screen looks idle, the user has every reason to submit again, and activate has no check at all. Two calls with a request whose idUsuario is 7 produce two getPrevivaleCard requests for 7, and each response is handled separately. Activation is not a harmless read, so sending it twice is the case that matters most. With the new behaviour the second call returns before it touches the view or the wallet, and the first request alone decides the outcome.

I need to record which calls are pending, not merely how many. A small private enum with ESTADOS and ACTIVATION, kept in a mutable set, answers both questions. Adding a value that is already present returns false, which identifies a repeated call. An empty set after a removal means that nothing is pending and progress can go away. One helper starts a call and shows progress, and another finishes it and hides progress only when the set is empty.

A plain counter would be the obvious alternative, but it is weaker here. It cannot tell a second activation from an estados load. It also goes wrong if a call is finished twice. Depending on the stream type, Rx can route an exception thrown inside the success consumer to the error consumer, so both may run for one call. A counter would then drop by two and hide progress for the other call, whereas removing the same enum value twice does no harm.

I also considered asking compositeDisposable how many subscriptions it holds. That does not fit either, because addToDisposables is an override that accepts any Disposable, so the container may hold things unrelated to these two calls. It also does not say which call a subscription belongs to. Disabling the submit control in the view would cover only part of the problem and would leave the early hideProgress in place.

clearDisposables has to change as well. It disposes the subscriptions, and after that none of their consumers will run, so nothing would ever remove their entries from the set. Without a reset, an activation cancelled this way would make every later activate return silently, even though the container is deliberately kept usable for later calls. I therefore empty the set right after compositeDisposable.clear(). I do not hide progress there, because clearDisposables makes no view call today and may well run while the screen is going away. One thing still has to be checked: any code that clears the same CompositeDisposable directly would bypass this reset.

Order matters inside the consumers. The call is finished before onActivate or showError runs, just as hideProgress comes first there today, so a view that reacts by starting the same call again is accepted. In the estados failure path showRetry stays ahead of the progress handling. When only one call runs, the view sees the same sequence of calls as before. The set needs no locking as long as the presenter methods are called from the main thread, which is probably the case for a screen, because both streams already deliver there through observeOn.

A repeated activate is dropped even if its request differs from the pending one. I accept that, because the first request has already been sent and its result is not known yet. If it fails, for example with idError 5, the user sees mensajeError and can submit the corrected data. The constructor keeps its parameters, so NegocioMxWalletActivationModule, which passes api, catalogo and session first, is unaffected. The comment in the activation success branch says that failures just hide progress, which is no longer always true, so I reword it.

Tests should use a mock view and streams whose responses the test controls. They should pin that hideProgress is not called when one of two overlapping calls ends, in either order, and that it is called when the second one ends. They should check that two activate calls in a row reach the wallet once, and likewise for getEstados and the catalogo. They should also confirm that a new activate goes through after a success, after a non-zero idError, after a thrown failure and after clearDisposables.

@@ -4,6 +4,8 @@
  * into one CompositeDisposable, so clearDisposables cancels pending calls and their view updates.
  * A response counts as success only when idError is 0; otherwise its mensajeError is shown. Thrown
  * failures are formatted by ErrorUtil.
+ * The two calls may overlap and share the view's progress indicator, so it is hidden only when
+ * neither is pending. Repeating a call that is still pending has no effect.
  */
 package torlebex.velvalor.ui.negocio.mx.wallet.update.activation
 
@@ -28,26 +30,63 @@
                                              val view: NegocioMxWalletActivationView)
   : NegocioMxWalletActivationPresenter {
 
+  private enum class PendingCall {
+    ESTADOS,
+    ACTIVATION
+  }
+
+  /**
+   * Calls started but neither answered, failed nor cancelled yet. Only used on the main thread.
+   */
+  private val pendingCalls = mutableSetOf<PendingCall>()
+
   override fun addToDisposables(disposable: Disposable) {
     compositeDisposable.add(disposable)
   }
 
   /**
    * clear disposes the current subscriptions but keeps the container usable, so later calls can
-   * still register.
+   * still register. Cancelled calls never reach their consumers, so they are forgotten here;
+   * otherwise they would block every later call of the same kind.
    */
   override fun clearDisposables() {
     compositeDisposable.clear()
+    pendingCalls.clear()
+  }
+
+  /**
+   * Marks the call as pending and shows progress. Returns false, leaving the view alone, when the
+   * same call is already pending.
+   */
+  private fun begin(call: PendingCall): Boolean {
+    if (!pendingCalls.add(call)) {
+      return false
+    }
+    view.showProgress()
+    return true
+  }
+
+  /**
+   * Marks the call as done and hides progress unless the other call is still pending. Finishing
+   * the same call twice is harmless.
+   */
+  private fun finish(call: PendingCall) {
+    pendingCalls.remove(call)
+    if (pendingCalls.isEmpty()) {
+      view.hideProgress()
+    }
   }
 
   override fun getEstados() {
-    view.showProgress()
+    if (!begin(PendingCall.ESTADOS)) {
+      return
+    }
 
     addToDisposables(catalogo.getEstados(1, 1, StringUtil.getCurrentLanguage())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<EstadoResponse> {
-          view.hideProgress()
+          finish(PendingCall.ESTADOS)
           // A non-zero idError leaves the retry control visible, so the user can load estados
           // again.
           if (it.idError == 0) {
@@ -59,7 +98,7 @@
           }
         }, Consumer<Throwable> {
           view.showRetry()
-          view.hideProgress()
+          finish(PendingCall.ESTADOS)
           view.showError(ErrorUtil.getFormattedHttpErrorMsg(it))
         }))
   }
@@ -69,23 +108,27 @@
   }
 
   override fun activate(request: PrevivaleUserRequest) {
-    view.showProgress()
+    // A second submission would send another activation request, so it is dropped until the first
+    // one ends.
+    if (!begin(PendingCall.ACTIVATION)) {
+      return
+    }
     // Sends the fixed "negocio" value and the request's idUsuario alongside the full request body.
     addToDisposables(wallet.getPrevivaleCard(1, 1, StringUtil.getCurrentLanguage(),
         "negocio", request.idUsuario, request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<VelvaLorResponse> {
-          view.hideProgress()
+          finish(PendingCall.ACTIVATION)
           if (it.idError == 0) {
-            // Only the success branch hands the card to the view; failures just hide progress and
+            // Only the success branch hands the card to the view; failures just end the call and
             // show a message.
             view.onActivate(it.card)
           } else {
             view.showError(it.mensajeError)
           }
         }, Consumer<Throwable> {
-          view.hideProgress()
+          finish(PendingCall.ACTIVATION)
           view.showError(ErrorUtil.getFormattedHttpErrorMsg(it))
         }))
   }
